The invite list does not follow later replies properly. When a reply says that nobody has accepted, the user gets the toast for that, but rows from an earlier reply stay on screen and contradict it. When a later reply does bring entries, the list is set up from scratch and the user is thrown back to the top.

The rows should always match the latest successful reply, including an empty one, and a refresh should leave the user where they were. Failed requests, unhandled codes and all toast texts should behave as they do now.

On code 0, onResult takes one of two paths. An empty or missing list shows the toast and returns at once. A non-empty list looks up the recycler view, gives it a new LinearLayoutManager, sets the activity's adapter, assigns data and calls notifyChanged. Each path is fine for the very first reply. Both go wrong once the screen already has rows.

The empty path never touches the adapter. Suppose one reply carries three entries and the next carries none. Under the present lines the adapter's data still holds the three entries after the second reply, so the toast says that nobody has confirmed an invite above three rows that say otherwise. With the new lines the second reply puts an empty list into the adapter, notifies it, and then shows the same toast, so the rows and the message agree.

The non-empty path has the opposite fault: it does too much. The scroll position lives in the layout manager, and a new one is installed on every successful load. Take a list of 40 entries that the user has scrolled down to around entry 25, followed by a reply with 41. Today the fresh layout manager starts at the first row. If the layout manager and adapter are already in place and only the data changes, RecyclerView lays the rows out again from where it was, and the user stays around entry 25.

So setup and content have to be separated: setup happens once per view, content on every successful reply. The obvious shortcut would be a boolean in the listener that remembers the setup. That is fragile, because InviteListActivity constructs the listener with new InviteResponseListener(this) and probably does so for each request, in which case every reply would meet a fresh flag. The view itself knows the answer, so I ask it: if getAdapter already returns the activity's adapter, there is nothing to set up. A recreated activity has its own view, which starts without the adapter and is therefore set up normally.

I compare against the activity's adapter instead of only checking for null, because the present code always ends with that adapter in the view, whatever was there before. The same check covers the layout manager. Testing getLayoutManager for null separately would look tidier, but it would keep a layout manager that came from the layout resource, which the present code replaces. Guarding both calls with the adapter check leaves the first load exactly as it is.

For the empty path I only clear when the view has an adapter. If the very first reply is empty, there are no rows to remove, and the view stays without an adapter, as it does now. I pass a new ArrayList and not the reply's own list, since isNullOrEmpty also accepts null and the adapter should not be handed a null list. An immutable empty list would do for drawing, but a plain ArrayList is the same sort of object that Gson normally supplies, so any code that touches data later sees nothing unusual.

A shorter reply needs no special handling here. If the user is near entry 25 and the next reply has ten entries, the old position no longer exists and the layout manager settles on one that does. I keep notifyChanged as the signal and do not work out row-level differences. That would need a notion of when two ColorsInviteClient objects are the same invite, and nothing here defines one.

onError must stay out of this. A failed request says nothing about who accepted, so clearing there would throw away good rows because of a network problem. It keeps showing the message and nothing more, and I make its comment give that reason, now that another path does clear. The nonzero codes likewise leave the rows alone. The description at the top of the file has to change as well, since it says that an empty list merely ends in a toast.

Tests should pin down sequences of replies more than single ones. Three entries followed by none should leave the adapter's data empty and the toast shown. An empty first reply should leave the view without an adapter. Two non-empty replies in a row should leave the same layout manager instance in the view while data holds the second list, even when each reply goes through its own listener. Finally, an error after a successful load should leave data untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the invite-list request made by InviteListActivity. onResult parses the
- * JSON into a result that holds a list of invite entries. On code 0 with a non-empty list, it
- * binds the activity's adapter to the recycler view and hands the list to it. Empty lists and
- * unhandled nonzero codes end in a toast, and errors show the throwable's message.
+ * JSON into a result that holds a list of invite entries. On code 0 the rows follow the reply: a
+ * non-empty list replaces them, and an empty one clears them and ends in a toast. The recycler
+ * view is set up by the first non-empty list only, so later replies keep the scroll position.
+ * Unhandled nonzero codes end in a toast, and errors show the throwable's message.
  */
 package com.privetra.money.pay.invite;
 
@@ -20,6 +21,7 @@
 import com.privetra.core.ResultCallback2;
 import com.privetra.net.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteResponseListener implements ResultCallback2 {
@@ -31,7 +33,8 @@
 
 	@Override
 	public final void onError(Throwable throwable) {
-		// Shows the message only, and the activity keeps whatever it already had.
+		// Shows the message only. A failed request says nothing about the invites, so the
+		// activity keeps whatever rows it already had.
 		AppUtil.showToast(throwable.getMessage());
 	}
 
@@ -47,22 +50,18 @@
 		final int code = result.getCode();
 		if (code == 0) {
 			List<ColorsInviteClient> inviteList = result.getData();
+			RecyclerView theWindow = this.activity.findViewById(R.id.activity_vip_invite_list_rv);
 			if (CommonUtils.isNullOrEmpty(inviteList)) {
+				// Rows from an earlier reply would contradict the toast. Without an adapter
+				// there are no rows to clear.
+				if (theWindow.getAdapter() != null) {
+					showInvites(new ArrayList<ColorsInviteClient>());
+				}
 				AppUtil.showToast("还没人确认接收你的邀请");
 				return;
 			}
-			InviteListActivity inviteListActivity = this.activity;
-			RecyclerView theWindow = inviteListActivity.findViewById(R.id.activity_vip_invite_list_rv);
-			// The layout manager and adapter are set here on a successful load, so the list view
-			// has no adapter until data arrives.
-			theWindow.setLayoutManager(new LinearLayoutManager());
-			theWindow.setAdapter(inviteListActivity.adapter);
-
-			InviteListAdapter targetAdapter = inviteListActivity.adapter;
-			targetAdapter.data = inviteList;
-			// Notifies observers after the data is replaced, so the view redraws with the new
-			// list.
-			targetAdapter.observable.notifyChanged();
+			setUpListView(theWindow);
+			showInvites(inviteList);
 		} else {
 			// Nonzero codes handled by isHandledCode are dropped silently; any other code is
 			// shown in a toast.
@@ -72,4 +71,23 @@
 			AppUtil.showToast("未知：" + code);
 		}
 	}
+
+	// Called for every non-empty list, so the list view has no adapter until data arrives. The
+	// view is asked whether it is set up already, because each request may have its own listener.
+	private void setUpListView(RecyclerView theWindow) {
+		InviteListAdapter targetAdapter = this.activity.adapter;
+		if (theWindow.getAdapter() == targetAdapter) {
+			// A new layout manager would scroll the user back to the top.
+			return;
+		}
+		theWindow.setLayoutManager(new LinearLayoutManager());
+		theWindow.setAdapter(targetAdapter);
+	}
+
+	private void showInvites(List<ColorsInviteClient> inviteList) {
+		InviteListAdapter targetAdapter = this.activity.adapter;
+		targetAdapter.data = inviteList;
+		// Notifies observers after the data is replaced, so the view redraws with the new list.
+		targetAdapter.observable.notifyChanged();
+	}
 }
